When an image cannot be loaded, the application's image lookups remember the failure. If a resource file is missing the first time a page asks for it, for example because the resource update has not finished, the empty result is cached and the image never appears until the entry is evicted. A decode that runs out of memory twice crashes the caller instead of simply giving no image. A file that still cannot be decoded on the second try produces an empty drawable that looks like success. Failed loads should return nothing and should not be cached, so a later request tries the file again.

The two cached lookups, getCachedDrawable and getCachedBitmap, work the same way. Each builds the full path through generatePath and asks its cache whether that path is known. On a hit it returns the stored value. On a miss it calls findDrawable or findBitmap and puts whatever comes back into the cache, without looking at it. The comment above getCachedDrawable states this directly: on a miss, the decoded result is stored.

The trouble is that "whatever comes back" includes null. Drawable.createFromPath returns null when the file does not exist or cannot be decoded, and BitmapFactory.decodeFile does the same. So a lookup for a name whose file is not on disk yet stores null under that path. Every later call then finds isCached(path) true and returns the stored null without touching the disk. The application downloads its resources into the directory that generatePath points at, so a file can appear after the first lookup. When that happens the image still stays blank for as long as the cache keeps the entry.

Here is an example. A page asks getCachedDrawable for "hall_bg.png" before that file has been written. Today createFromPath returns null, put(path, null) runs, and the second call returns null straight from the cache even though the file now exists. After the fix the first call still returns null, but nothing is stored. The second call misses, decodes the now-present file, stores the drawable and returns it.

The out-of-memory path in the two find methods has a second weakness. Each catches the OutOfMemoryError from the full-size decode and retries with inSampleSize 2, which halves each side. A 1024x768 image comes back as 512x384, a quarter of the pixels. That retry sits inside the catch block with nothing around it, so if it also runs out of memory, the new error leaves findDrawable or findBitmap and then the cached getter. It ends up in whatever activity asked for the image. One caller passes getCachedDrawable's result straight into setBackgroundDrawable. For a background image, a crash there is a far worse outcome than no image.

findDrawable also has a quieter problem in the same branch. If the reduced decode returns null, because the file is corrupt or vanished between the two attempts, the code still wraps that null in new BitmapDrawable(bm1). The caller gets a non-null, empty drawable. getCachedDrawable cannot tell it from a real one, so it caches it, and the caller draws nothing while believing it has an image. findBitmap does not have this problem, because it returns the null bitmap directly, but that null is then cached as described above.

The outcome I want is simple: a failed load returns null and leaves the cache untouched, and only real images are stored. I considered the other ways the code suggests. One would keep storing null and flush the caches when files are updated, but the resource update code lives elsewhere. Every place that writes a file would have to remember to flush, and a missing file that is never downloaded would still be cached as missing. Another would check File.exists() before decoding. That covers the missing-file case but not corrupt files or memory failures, and it adds a race between the check and the decode. Refusing to cache a null result covers every failure with one rule, right where the result is stored.

In the getters, a null from the cache is treated the same as a miss, and put is called only for a non-null result. After this change nothing stores null, so a null hit should not come from this class. Treating it as a miss costs nothing. It probably also covers a cache that can hand back null for an entry it has dropped internally, which I have not checked in BitmapCache or DrawableCache. A real image that is cached is still served from the cache exactly as before, with no disk access.

For the second decode attempt I want one place that builds the reduced options and catches a repeated OutOfMemoryError, instead of two copies of the same four option lines. A small private helper, decodeReduced, takes the path, sets inJustDecodeBounds false, inSampleSize 2 and inDither false as the code does now, and returns the decoded bitmap. It returns null if that decode fails or throws OutOfMemoryError again. findBitmap returns the helper's result directly. findDrawable wraps it in a BitmapDrawable only when it is non-null and otherwise leaves result at null. The sample size stays at 2. Trying 4 or more would change how large images look when memory is tight, and that goes beyond this fix.

Catching OutOfMemoryError a second time is normally something to avoid, but this code already relies on it for the first attempt. The failed allocation is the bitmap itself, which is unreachable once the decode throws. Returning null at that point is no riskier than the existing catch. The only difference is that the caller survives.

Some behaviour stays the same on purpose. Cache keys are still the full path from generatePath, the find methods still build their path from mDirGenerator the same way, and findBitmap still prints the path. Both public find methods keep their signatures and still return null for a missing file, as they do today. The only change visible to callers is that a double out-of-memory failure now gives null instead of an Error, and findDrawable now gives null instead of an empty drawable. Any caller that passes the result to setBackgroundDrawable already accepts null, which clears the background.

One edge case is a file that never exists. Each request then goes to disk and fails again instead of being answered from the cache. That costs a failed open per call, which is cheap compared with a decode. It is the price of being able to pick up a file that arrives late, and I think it is the right trade for a client whose resources arrive over the network. Another edge case is a file that is replaced while a good image for it is cached. The old image is still served until eviction, as today. That is a separate question about updates and not part of this fix.

The comments need updating. The one above getCachedDrawable has to say that only a successful result is stored and that a null result is retried on the next call. The comment in findDrawable about the inSampleSize retry has to add that a failed retry gives null rather than an empty drawable. The helper gets a short comment explaining when it returns null. The comment on getCachedBitmap, which says it follows the same flow as getCachedDrawable, stays true and gets a sentence about not caching nulls.

A test should pin down four things. First, a lookup for a missing file returns null and leaves isCached false for that path. Second, once the file is written, the next lookup returns a drawable or bitmap and caches it. Third, a second lookup for an existing file is served from the cache. Fourth, for findDrawable, a file that decodes to nothing yields null, not a BitmapDrawable. The double out-of-memory path is hard to trigger in a unit test. It can be checked by review, or by calling the helper under a tight heap in an instrumented run.

@@ -161,17 +161,23 @@
 	}
 
 	/**
-	 * The cache is keyed by the full path, not the bare name. On a miss, the decoded result is
-	 * stored, so later calls for the same name are served from the cache while the entry remains.
+	 * The cache is keyed by the full path, not the bare name. On a miss, a successfully decoded
+	 * result is stored, so later calls for the same name are served from the cache while the
+	 * entry remains. A null result (missing, unreadable or undecodable file) is returned but not
+	 * stored, so the next call reads the disk again, for example after the resource has been
+	 * downloaded. A null coming back from the cache is treated as a miss.
 	 */
 	public Drawable getCachedDrawable(String pFileName) {
 		Drawable result = null;
 		String path = generatePath(pFileName);
 		if (mLocalDrawableCaches.isCached(path)) {
 			result = mLocalDrawableCaches.get(path);
-		} else {
+		}
+		if (result == null) {
 			result = findDrawable(pFileName);
-			mLocalDrawableCaches.put(path, result);
+			if (result != null) {
+				mLocalDrawableCaches.put(path, result);
+			}
 		}
 		return result;
 	}
@@ -180,32 +186,35 @@
 		Drawable result = null;
 		String path = mDirGenerator.getResourceDir() + File.separator + pFileName;
 		// If decoding runs out of memory, it retries with inSampleSize 2, which halves each side:
-		// a 1024x768 image decodes at 512x384, a quarter of the pixels.
+		// a 1024x768 image decodes at 512x384, a quarter of the pixels. If the retry also runs
+		// out of memory or yields no bitmap, null is returned rather than an empty drawable.
 		try {
 			result = Drawable.createFromPath(path);
 		} catch (OutOfMemoryError e) {
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = false;
-			newOpts.inSampleSize = 2;
-			newOpts.inDither = false; // 图片不会抖动。对图片的质量影响很大
-			Bitmap bm1 = BitmapFactory.decodeFile(path, newOpts);
-			BitmapDrawable bm = new BitmapDrawable(bm1);
-			result = bm;
+			Bitmap bm1 = decodeReduced(path);
+			if (bm1 != null) {
+				BitmapDrawable bm = new BitmapDrawable(bm1);
+				result = bm;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Same flow as getCachedDrawable, but it uses the bitmap cache and findBitmap.
+	 * Same flow as getCachedDrawable, but it uses the bitmap cache and findBitmap. A null bitmap
+	 * is returned but never stored, so a failed load is retried on the next call.
 	 */
 	public Bitmap getCachedBitmap(String pFileName) {
 		Bitmap result = null;
 		String path = generatePath(pFileName);
 		if (mNetworktImageCache.isCached(path)) {
 			result = mNetworktImageCache.get(path);
-		} else {
+		}
+		if (result == null) {
 			result = findBitmap(pFileName);
-			mNetworktImageCache.put(path, result);
+			if (result != null) {
+				mNetworktImageCache.put(path, result);
+			}
 		}
 		return result;
 	}
@@ -217,13 +226,26 @@
 		try {
 			result = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = false;
-			newOpts.inSampleSize = 2;
-			newOpts.inDither = false; // 图片不会抖动。对图片的质量影响很大
-			result = BitmapFactory.decodeFile(path, newOpts);
+			result = decodeReduced(path);
 		}
 		return result;
+	}
+
+	/**
+	 * Second decoding attempt after the full-size decode ran out of memory, at inSampleSize 2.
+	 * Returns null when the file cannot be decoded or this decode also runs out of memory, so
+	 * the caller gets no image instead of an error.
+	 */
+	private Bitmap decodeReduced(String path) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = 2;
+		newOpts.inDither = false; // 图片不会抖动。对图片的质量影响很大
+		try {
+			return BitmapFactory.decodeFile(path, newOpts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
